Tests can follow a screen to the screen it starts, but cannot play the part of a screen that was started for a result. When a screen asks for a result (a picker, say), a test can build the started screen, but it has no way to hand a result back so the asking screen's result handling runs. The support class should let a test check which screen was started for a result and deliver a chosen result code and data to the asking screen, including the plain "user backed out" case, with the same clear failure as today when the wrong screen or none was started.

The support class already follows the intents a screen starts. next() takes the next intent from the activity's shadow with getNextStartedActivity, checks that its component names the expected class, and builds that activity with Robolectric so the test can carry on inside it. weChatAnswers covers the other direction for WeChat only: it sends the SDK's response so that the entry activity is started with the answer in its bundle. What is missing is the ordinary Android round trip, where a screen calls startActivityForResult, the started screen finishes with a result, and the asking screen's onActivityResult runs with it.

Today a test can at best call next() on such a screen and get the started activity. Building it does nothing for the asking screen: under Robolectric there is no system to carry a finished activity's result back, so the code under test that reads the result never runs. A test would have to reach into Robolectric's shadow itself, find the request, and call receiveResult, which is exactly the sort of plumbing this class exists to hide.

I want one call that plays the started screen: it checks that the screen asked for is of the expected class and returns a given result code and data intent to the asker. Beside it I want the common case spelled out, the user leaving the started screen with back, which in Android terms is RESULT_CANCELED with no data. Both are small, but a test reading answer(from, Picker.class, Activity.RESULT_OK, data) says what happens in the flow far better than shadow calls do.

The check has to behave like next() does. next() fails both when nothing was started and when a different class was, and its message shows the actual intent or null. I do not want a second copy of that condition, so I pull it into a private helper that takes the intent and the expected class and fails with the same text, "expected " plus the simple name plus ", started " plus the intent. next() keeps its behaviour and message exactly; it just calls the helper before building the activity. The helper takes Class<? extends Activity>, so next()'s Class<T> with T extending Activity passes unchanged.

For the request itself I use shadowOf(from).getNextStartedActivityForResult(), which gives a ShadowActivity.IntentForResult holding the intent and the request code. That needs an import of ShadowActivity from org.robolectric.shadows, next to the other Robolectric imports. If the screen started nothing for a result, this returns null; I turn that into a null intent for the helper, so the failure reads "expected Picker, started null", the same as next() gives when nothing was started. A screen that used a plain startActivity where it should have asked for a result also lands there, since a plain start probably leaves nothing in the for-result queue, and that is the right outcome: the test catches the missing request.

Handing the result back goes through shadowOf(from).receiveResult with the request's intent, the result code and the data. Robolectric matches that intent against the request code the screen used and calls its onActivityResult, so the test does not need to know the request code, which usually lives as a private constant in the screen. Passing the intent object taken from the request keeps the match exact even when two requests carry similar intents.

Take a screen that starts a picker with request code 7 and expects an image. Under the present lines the test can call next(screen, Picker.class) and get a built picker, but the screen's onActivityResult never runs, so whatever it does with the chosen image stays untested. Under the new lines answer(screen, Picker.class, Activity.RESULT_OK, data) checks the class and the screen receives onActivityResult(7, -1, data). With the cancel call, the screen receives onActivityResult(7, 0, null), which is the path where it should leave its state untouched.

A second case: the screen started nothing at all. next() today fails with "expected Picker, started null", and the new call fails with the same text, so a test author reads one kind of message whichever helper they used.

I considered letting the new call also build the started screen, returning it like next() does, and then finishing it with setResult. That would need the started activity to run its own code to produce the result, which defeats the point when the test wants to decide the result itself, and it would build screens that nobody looks at. Keeping the started screen unbuilt is simpler; a test that does need it can still call next() for it. Robolectric probably records a for-result start in the plain started queue as well, so next() should still find it after the result was answered; that is worth checking once with a real screen before any test relies on the order.

I also considered idling the main looper after receiveResult. The result is delivered directly into onActivityResult, so the screen's immediate reaction happens inside the call. Anything the screen then posts, or any HTTP answer it waits for, is what waitUntil is already for, and the caller knows what condition to wait on. Adding an idle here would hide work the caller may want to inspect step by step, so I leave it out.

Nothing else in the class changes. weChatAnswers keeps taking its intent from the application's shadow, because the SDK starts the entry activity from the application and not from a screen, so the for-result path does not apply there. The header comment and the short class comment gain a mention of answering results so the summary of what the class offers stays true. A test of the helpers themselves should pin three things: a screen that asked for the right class gets its onActivityResult with the given code and data; a screen that started a different class fails with the shared message; and a screen that started nothing fails with "started null".

@@ -2,9 +2,10 @@
  * Gives every test class the same starting point. There is one ShopBackend per JVM, shared through
  * a static field and the shop.backend property, and the application is reset to look like a later
  * start with consent already given. Tests call app() or signedIn() first and then build screens.
- * They use waitUntil to pump the main looper while HTTP answers arrive on other threads, and
- * next() or weChatAnswers() to follow the intents a screen starts. weChatInstalled and
- * weChatAnswers together let WeChat flows run with no WeChat app on the device.
+ * They use waitUntil to pump the main looper while HTTP answers arrive on other threads,
+ * next() or weChatAnswers() to follow the intents a screen starts, and answer() or cancelled() to
+ * return a result to a screen that started another for one. weChatInstalled and weChatAnswers
+ * together let WeChat flows run with no WeChat app on the device.
  */
 package com.brinevo.shop;
 
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -40,7 +42,10 @@
 import app.ui.common.ActivityManager;
 import stubs.backend.ShopBackend;
 
-/** Shared by the tests: one backend stand-in for the run, the app's state as on a later start, waiting for answers. */
+/**
+ * Shared by the tests: one backend stand-in for the run, the app's state as on a later start, waiting for answers,
+ * following started screens and answering those started for a result.
+ */
 public final class TestSupport {
 
     /**
@@ -186,14 +191,40 @@
     /** Starts the activity that this one asked for, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        expectStarted(intent, type);
+        // Built from the very intent that was started, so its extras reach the new activity just
+        // as they would on a device.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Plays the screen that this one started for a result: checks that it is of the given type and
+     * hands its result back, as the system would once that screen finished. The started screen is
+     * never built; a test that needs it still calls next().
+     */
+    public static void answer(Activity from, Class<? extends Activity> type, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // A plain startActivity leaves nothing here, so a screen that forgot to ask for a result
+        // fails the same way as one that started nothing.
+        expectStarted(request == null ? null : request.intent, type);
+        // receiveResult matches this intent to the request code the screen used and calls its
+        // onActivityResult with the given code and data; anything posted from there is left to
+        // the caller's waitUntil.
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The screen started for a result was left with back: the asker gets RESULT_CANCELED and no data. */
+    public static void cancelled(Activity from, Class<? extends Activity> type) {
+        answer(from, type, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails unless the intent starts the given class, as next() and answer() expect. */
+    private static void expectStarted(Intent intent, Class<? extends Activity> type) {
         // Fails both when nothing was started and when a different class was; the message shows
         // the actual intent, or null.
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + ", started " + intent);
         }
-        // Built from the very intent that was started, so its extras reach the new activity just
-        // as they would on a device.
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private TestSupport() {
